getAdjustedValue in the candlestick adapter is hard to read and hard to change. The daily rule and the minute rule are tangled in one method three or four levels deep. The minute rule formats two trade dates inline just to compare them. The same date and time patterns are also written out as literals in the x-label code. I'd like each reference-price rule to be readable on its own and the label patterns spelled once. Every result must stay exactly as it is today, including the preClose/open fallback and every label string.

Today getAdjustedValue does all of its derivation inside a single `if (defaultValue == 0)` block. That block branches on `ChartUtil2.isDailyType(getLineType())`. The daily side nests a preClose check and then an FQType check. The minute side nests a three-part guard on preQuote and the line type, then formats both trade dates with "yyyy-MM-dd" and compares the strings. Only after all that does the shared fallback run: use the derived value if it is non-zero, otherwise preClose, otherwise open. The method works, but the two rules have nothing in common except the fallback, and the nesting hides that.

getXLabels has a smaller version of the same awkwardness. It starts every label as "yyyy-MM-dd" and overwrites it with "HH:mm" for intraday lines. It then overwrites it again with "yyyy-MM-dd HH:mm" for the first and last index. So the pattern literals appear twice in this class, and "yyyy-MM-dd" is written three times counting the minute rule.

My plan is to leave the public method in charge of the defaultValue check and the fallback. Each rule moves into its own private method that returns 0 when it does not apply. Zero already means "no derived value" in the existing fallback, so helpers returning 0f keep the contract unchanged. The daily helper returns 0 when preClose is not almost equal to 0. It returns baseValue as is for any adjustment type other than QFQ. For QFQ it applies the close/hfqClose factor with the same guard against zero values. The minute helper keeps the guard exactly: preQuote non-null, preQuote.preClose non-zero, and a minute line type. It then returns preQuote.preClose only when the two trade dates match. The date comparison becomes a small static helper. The three patterns become constants shared with getXLabels.

I considered flattening getAdjustedValue with early returns instead of adding helpers. That would need the fallback expression repeated in several branches, which is exactly the duplication I want to avoid. Splitting by rule keeps a single fallback.

Order of evaluation matters in a couple of spots, so I am keeping it. The minute guard still short-circuits on a null preQuote before touching preQuote.preClose. The date helper still reads the current quote's tradeDate first. Any quote with a null tradeDate behaves as before: it is only dereferenced once the guard passes. The daily factor still falls back to 1 when hfqClose or close is 0.

Two examples with their values. A daily QFQ quote has preClose 0, close 5 and hfqClose 20, with baseValue 10 and defaultValue 0. Today the nested branch yields 10 × 0.25 = 2.5. Under the new lines the daily helper sees preClose almost 0 and QFQ, computes the same factor of 0.25, returns 2.5, and the fallback is skipped. A minute quote on the same date as a preQuote whose preClose is 12.3, with defaultValue 0, gives 12.3 both before and after. If the dates differ, both versions fall through to the quote's own preClose, or its open when preClose is 0.

For the labels, I compute `last` as `subDatas.size() - 1` once and loop while `i <= last`. Daily lines get the date pattern. Intraday lines get the date-time pattern at index 0 or `last` and the time pattern elsewhere. Three intraday points still give "yyyy-MM-dd HH:mm", "HH:mm", "yyyy-MM-dd HH:mm". A single intraday point gets the date-time pattern, as before, because it is both first and last. An empty range makes `last` -1, so the loop does not run and the result is empty, just like today. The date-time constant is built from the other two with a space between, which produces the same literal.

Nothing public changes name or signature. isDk, isKp, setBaseValue and setPreQuote are untouched, so the fragment and the renderer that use this adapter are unaffected. The comment inside getAdjustedValue still describes the behaviour accurately, and so does the Javadoc on getXLabels, so neither needs rewording. A test should pin the cases above. These are QFQ and non-QFQ daily values with a zero preClose, and a daily quote with a non-zero preClose returning that preClose. They also cover a minute quote with matching and non-matching preQuote dates, a null preQuote, and defaultValue non-zero, which skips derivation entirely. Finally, the test should check the x-labels for daily, one-point and three-point intraday ranges.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class CandleChartAdapter extends BaseChartAdapter2 {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
 
     private boolean isDk;
     private boolean isKp;
@@ -159,13 +163,13 @@
         List<String> results = new ArrayList<>();
         boolean dayType = ChartUtil2.isDailyType(getLineType());
         List<QuoteData> subDatas = this.quoteDatas.subList(startIndex, endIndex);
-        for (int i = 0; i < subDatas.size(); i++) {
-            String pattern = "yyyy-MM-dd";
-            if (!dayType) {
-                pattern = "HH:mm";
-                if (i == 0 || i == subDatas.size() - 1) {
-                    pattern = "yyyy-MM-dd HH:mm";
-                }
+        int last = subDatas.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String pattern;
+            if (dayType) {
+                pattern = DATE_PATTERN;
+            } else {
+                pattern = i == 0 || i == last ? DATE_TIME_PATTERN : TIME_PATTERN;
             }
             results.add(ChartUtil2.formatDate(subDatas.get(i), pattern));
         }
@@ -183,29 +187,36 @@
         // preClose, then to open.
         float adjustedValue = 0f;
         if (defaultValue == 0) {
-            if (ChartUtil2.isDailyType(getLineType())) {
-                if (FloatUtils.isAlmostEqual(data.preClose, 0f)) {
-                    if (getFqType() == FQType.QFQ) {
-                        float adjustedCloseFactor = data.hfqClose != 0f && data.close != 0f ? data.close / data.hfqClose : 1f;
-                        adjustedValue = (float) (baseValue * adjustedCloseFactor);
-                    } else {
-                        adjustedValue = (float) baseValue;
-                    }
-                }
-            } else {
-                if (preQuote != null && preQuote.preClose != 0 && ChartUtil2.isMinuteType(getLineType())) {
-                    String currentTimeStr = data.tradeDate.toString("yyyy-MM-dd");
-                    String preTimeStr = preQuote.tradeDate.toString("yyyy-MM-dd");
-                    if (currentTimeStr.equals(preTimeStr)) {
-                        adjustedValue = preQuote.preClose;
-                    }
-                }
-            }
+            adjustedValue = ChartUtil2.isDailyType(getLineType()) ? getDailyReferenceValue(data) : getMinuteReferenceValue(data);
         }
         if (adjustedValue == 0) {
             return data.preClose != 0 ? data.preClose : data.open;
         }
         return adjustedValue;
+    }
+
+    /** baseValue (scaled by close/hfqClose under QFQ) for daily quotes without a preClose; otherwise 0. */
+    private float getDailyReferenceValue(QuoteData data) {
+        if (!FloatUtils.isAlmostEqual(data.preClose, 0f)) {
+            return 0f;
+        }
+        if (getFqType() != FQType.QFQ) {
+            return (float) baseValue;
+        }
+        float adjustedCloseFactor = data.hfqClose != 0f && data.close != 0f ? data.close / data.hfqClose : 1f;
+        return (float) (baseValue * adjustedCloseFactor);
+    }
+
+    /** preQuote's preClose for minute quotes on the same date as preQuote; otherwise 0. */
+    private float getMinuteReferenceValue(QuoteData data) {
+        if (preQuote == null || preQuote.preClose == 0 || !ChartUtil2.isMinuteType(getLineType())) {
+            return 0f;
+        }
+        return isSameTradeDate(data, preQuote) ? preQuote.preClose : 0f;
+    }
+
+    private static boolean isSameTradeDate(QuoteData current, QuoteData previous) {
+        return current.tradeDate.toString(DATE_PATTERN).equals(previous.tradeDate.toString(DATE_PATTERN));
     }
 
     @Override
